The escoba table state can't say whether a card can take a baza. puedeTirarCarta and puedeTirar are empty stubs that always return false. Nothing finds which table cards make 15 with a card, or marks them for the player.

dameNumero only reads names with the six-character prefix. The short names the class comment describes ("7o") therefore throw instead of giving a number.

Wanted: both methods answer correctly for any card name. The table combinations that make 15 can be listed, one best choice picked and marked in the table selection, and the capturing cards in a player's hand reported.

Today puedeTirarCarta and puedeTirar each set res to false and return it, so every card looks unable to take a baza. Callers get no answer, and neither does a bot hand that needs to know what it can capture. The rule is simple: a card takes a baza when its points plus the points of some table cards add up to 15. None of the code I am touching computes that.

The first obstacle is reading card numbers. The class comment says imazo and imanos use short names like "7o" and that dameNumero reads names with a six-character prefix. In dameNumero the only non-empty branch is subSequence(6, length-1). For "7o" that is subSequence(6,1), which throws StringIndexOutOfBoundsException. The table is probably dealt from imazo, so juego probably holds short names. Callers also write juego straight from a server value, while mano gets the "carta_" prefix. A capture search has to read both forms. So does anything else that sums juego through dameNumero.

My fix is to let dameNumero accept both forms. " " and "-" give 0. A name of six characters or fewer is read from its start. A longer one keeps the existing prefixed branch. Short names are at most three characters ("12o") and prefixed ones at least eight ("carta_1e"), so the length test cannot confuse them. For every prefixed name that works today the result is unchanged. Short names and "-" used to throw and now return a number. That is the one widening a caller can notice. Other readers of dameNumero, such as the seven count or the escoba check, probably start working on short names as a side effect.

dameNumeroPalo repeated the same prefixed-only parse. I make it call dameNumero, so it reads both forms as well. For prefixed names nothing changes, and mano ordering still works as before.

Points toward 15 go through traduceNumeroInd. That returns -1 for number 0, which would wrongly lower a sum if an empty slot slipped in. So I add a small valorQuince that gives 0 for " " and "-" and otherwise traduceNumeroInd(dameNumero(carta)). Every place that treats a value of 0 as "no card" relies on it.

For the search itself, the file already has combinaBaza, a backtracking helper over values and a select list. I choose not to build on it. Each level restarts from position 0, so it explores every order of the same set. That is many repeated branches when the table holds small cards. It also stops at the first hit, needs a non-empty list, and prints to the console. I need every combination, not just the first, to choose among them. I write recogeBazas as an ordered recursion instead: positions only grow, so each set of cards is found exactly once. It scans all 12 slots of juego and skips slots whose valorQuince is 0, so it does not depend on juego being packed. combinaBaza itself stays as it is for whoever uses it.

todasLasBazas starts the recursion with 15 minus the played card's points and returns every combination as a list of juego positions. A card is worth at most 10, so the target is at least 5 and an empty combination can never count. An empty or played card has value 0, so it gets no combinations. puedeTirarCarta becomes "that list is not empty". The comment above puedeTirar speaks of the SEL_CARTAS, which are the three hand slots. So puedeTirar checks whether any non-empty card in mano can take a baza. Like numeroCartas, it must not run before mano is set, and I add it to the constructor's warning rather than inventing a separate null policy.

Choosing one combination needs an order. End-of-round scoring counts escoba, the 7 de oros, the most sevens, the most oros and the most cards. comparaBazas follows that priority: escoba first, then the 7 de oros, then sevens, oros and card count. On a full tie, mejorBaza keeps the first combination found, which is the one with the lowest positions. This is a heuristic. It is reasonable for a hint or a bot, and callers who want something else still have the full list.

Supporting pieces sit next to their relatives. esEscoba goes beside tieneEscoba: a non-empty combination whose size equals numeroEnJuego, since its positions are distinct non-empty slots. sietesEnBaza goes beside numeroDeSietes, and orosEnBaza and sieteOrosEnBaza beside numeroDeOros. sieteOrosEnBaza tests number 7 and suit 1 instead of comparing against "carta_7o" the way tieneSieteOros does, because table names may be short. tieneSieteOros keeps its exact-name comparison, and the class comment now says so.

marcaBaza clears selectJuego with quitaTodasSelJuego, then marks the best combination's positions. It returns whether there was one; with no combination the table is left with nothing selected. For players held by index, cartasQueBazanInd lists the positions of imanos[id_jug] whose card can take a baza. "-" and " " slots have value 0, so they are never listed.

First example: juego holds "5o", "3e", "7b" and then blanks, and the card is "carta_10c", worth 8. Today puedeTirarCarta returns false. Any dameNumero call on "5o" throws. With the change the target is 7. Starting at 5o, neither 3e nor 7b fits the remaining 2. Starting at 3e, 7b does not fit the remaining 4. 7b alone fits exactly. So todasLasBazas gives the single combination [2], and marcaBaza marks selectJuego[2]. The played card and the marked seven then sum to 8 + 7 = 15.

Second example: juego holds "5o", "3e", "2b", "7c" and the card is "carta_5e", so the target is 10. The search finds [0,1,2] (5+3+2) and [1,3] (3+7), and nothing else. Neither sweeps four cards and neither holds the 7 de oros. [1,3] has one seven against none, so mejorBaza picks it even though it takes fewer cards.

Tests should pin these points. Short and prefixed names give the same number from dameNumero, and " " and "-" give 0. Both examples produce exactly the combinations above, in that order. A single-card table that the card completes counts as escoba and wins over any other choice. A table with only blanks yields nothing, and puedeTirarCarta(" ") and puedeTirarCarta("-") are false. After marcaBaza returns true, the sum of the card and the selected cards is 15. After it returns false, no slot is selected. cartasQueBazanInd skips "-" slots.

@@ -5,8 +5,10 @@
 
 /**
  * Table state for a four-player escoba game with a 40-card deck. An empty slot is " ", and a
- * played card in imanos becomes "-". imazo and imanos use short names like "7o". dameNumero,
- * dameNumeroPalo and tieneSieteOros read names with a six-character prefix before that.
+ * played card in imanos becomes "-". imazo and imanos use short names like "7o", while mano
+ * holds names with a six-character prefix before that. dameNumero and dameNumeroPalo read both
+ * forms; tieneSieteOros still reads only prefixed names. A card takes a baza when its points and
+ * those of some table cards add up to 15.
  */
 public  class L_Cartas {
 	
@@ -32,8 +34,8 @@
 	// SIGUIENTE POSICION DE icartas QUE SE REPARTE
 	public int indiceActual=0;
 	/**
-	 * Only juego and selectJuego are filled here. mano stays null until set, so numeroCartas and
-	 * the sorting methods must not run before that.
+	 * Only juego and selectJuego are filled here. mano stays null until set, so numeroCartas,
+	 * puedeTirar and the sorting methods must not run before that.
 	 */
 	public L_Cartas(){
 	
@@ -96,6 +98,15 @@
 		}
 		
 		
+	}
+	
+	// MARCA EN selectJuego LA MEJOR BAZA QUE SE LLEVA carta
+	// SI NO HAY NINGUNA DEJA EL TABLERO SIN SELECCION Y RETORNA false
+	public boolean marcaBaza(String carta){
+		ArrayList<Integer> baza=mejorBaza(carta);
+		quitaTodasSelJuego();
+		for(int i=0;i<baza.size();i++)selectJuego[baza.get(i)]=true;
+		return !baza.isEmpty();
 	}
 	
 	// CUANTO SUMAN LAS SEL JUENTO CON LA CARTA que CALCULA
@@ -123,20 +134,24 @@
 		
 		
 	}
-	// DICE SI LA CARTA CARTA PUEDE SER TIRADA
+	// DICE SI LA CARTA CARTA SE PUEDE LLEVAR UNA BAZA
+	// ES DECIR, SI SUMA 15 CON ALGUNA COMBINACION DE CARTAS DE juego
 	public boolean puedeTirarCarta(String carta){
 		
+		// Empty " " and played "-" slots have no points, so they never take a baza.
+		boolean res=!todasLasBazas(carta).isEmpty();
+		
+		return res;
+		
+	}
+	
+	// DICE SI CUALQUIERA DE LAS SEL_CARTAS (LAS CARTAS DE mano) SE PUEDE LLEVAR UNA BAZA
+	public boolean puedeTirar(){
+		
 		boolean res=false;
-		
-		return res;
-		
-	}
-	
-	// DICE SI CUALQUIERA DE LAS SEL_CARTAS PUEDE SER TIRADA
-	public boolean puedeTirar(){
-		
-		boolean res=false;
-	
+		for(int i=0;i<3&&!res;i++){
+			if(!mano[i].equals(" "))res=puedeTirarCarta(mano[i]);
+		}
 		
 		return res;
 		
@@ -155,7 +170,7 @@
 			else if(palo==1)palo=100;
 			else if(palo==2)palo=2000;
 			else if(palo==3)palo=30000;
-			int valor=Integer.parseInt((String) carta.subSequence(6,carta.length()-1));
+			int valor=dameNumero(carta);
 			res=valor*palo;}
 		
 		return res;
@@ -167,8 +182,12 @@
 	
 	// DEVUELVE UN NUMERO ENTE 1-12
 	public int dameNumero(String carta){
-		int res=0;
-		if(carta.equals(" "))res=0;
+		// Reads prefixed names ("carta_7o") after their six-character prefix and short names
+		// ("7o") from the start. Empty " " and played "-" slots give 0.
+		int res=0;
+		if(carta.equals(" ")||carta.equals("-"))res=0;
+		else if(carta.length()<=6)
+		res=Integer.parseInt((String) carta.subSequence(0,carta.length()-1));
 		else 
 		res=Integer.parseInt((String) carta.subSequence(6,carta.length()-1));
 		return res;
@@ -427,6 +446,15 @@
 	}
 
 	
+	// RETORNA LOS PUNTOS DE UNA CARTA PARA SUMAR 15, O 0 SI EL HUECO ESTA VACIO O JUGADO
+	public int valorQuince(String carta){
+		// traduceNumeroInd gives -1 for an empty slot, which would lower a sum, so empty and
+		// played slots are kept out here.
+		int res=0;
+		if(!carta.equals(" ")&&!carta.equals("-"))res=traduceNumeroInd(dameNumero(carta));
+		return res;
+	}
+	
 	// COLOCA LA CARTA QUE SE LE PASA EN LA PRIMERA POSICION LIBRE DE JUEGO
 	public void actualizaJuegoInd(String carta){
 		// Relies on the cards being packed at the front of juego. With all 12 slots taken, this
@@ -505,6 +533,14 @@
 		return cont;
 	}
 	
+	
+	// RETORNA LAS POSICIONES DE imanos[id_jug] CUYA CARTA SE PUEDE LLEVAR UNA BAZA
+	public ArrayList<Integer> cartasQueBazanInd(int id_jug){
+		ArrayList<Integer> res=new ArrayList<Integer>();
+		// Played "-" and undealt " " slots never take a baza, so they are never listed.
+		for(int i=0;i<3;i++)if(puedeTirarCarta(imanos[id_jug][i]))res.add(i);
+		return res;
+	}
 	
 	// RETORNA EL NUMERO DE CARTAS EN LA BAZA DE UN JUGADOR
 	public  int numeroBazasInd(int id_jug){
@@ -546,6 +582,55 @@
 		return exito;
 		
 	}
+	// RETORNA TODAS LAS COMBINACIONES DE CARTAS DE juego QUE JUNTO CON carta SUMAN 15
+	// CADA COMBINACION ES UNA LISTA DE POSICIONES DE juego EN ORDEN ASCENDENTE
+	public ArrayList<ArrayList<Integer>> todasLasBazas(String carta){
+		ArrayList<ArrayList<Integer>> res=new ArrayList<ArrayList<Integer>>();
+		int valor=valorQuince(carta);
+		// A card is worth at most 10, so at least one table card is always needed.
+		if(valor>0)recogeBazas(0,15-valor,new ArrayList<Integer>(),res);
+		return res;
+	}
+	
+	// BUSCA DESDE LA POSICION desde DE juego LAS CARTAS QUE SUMAN falta
+	private void recogeBazas(int desde,int falta,ArrayList<Integer> actual,ArrayList<ArrayList<Integer>> res){
+		// Positions only grow along a combination, so each set of cards is found once. All 12
+		// slots are read and empty ones skipped, so juego does not need to be packed.
+		if(falta==0)res.add(new ArrayList<Integer>(actual));
+		else{
+			for(int i=desde;i<12;i++){
+				int valor=valorQuince(juego[i]);
+				if(valor>0&&valor<=falta){
+					actual.add(i);
+					recogeBazas(i+1,falta-valor,actual,res);
+					actual.remove(actual.size()-1);
+				}
+			}
+		}
+	}
+	
+	// RETORNA LA MEJOR BAZA QUE SE LLEVA carta O UNA LISTA VACIA SI NO HAY NINGUNA
+	public ArrayList<Integer> mejorBaza(String carta){
+		ArrayList<ArrayList<Integer>> bazas=todasLasBazas(carta);
+		ArrayList<Integer> res=new ArrayList<Integer>();
+		// On a full tie the first combination found stays.
+		for(int i=0;i<bazas.size();i++)
+			if(res.isEmpty()||comparaBazas(bazas.get(i),res)>0)res=bazas.get(i);
+		return res;
+	}
+	
+	// COMPARA DOS BAZAS, POSITIVO SI a ES MEJOR QUE b
+	private int comparaBazas(ArrayList<Integer> a,ArrayList<Integer> b){
+		// Escoba first, then the 7 de oros, then more 7, more oros and more cards, the same
+		// counts that the end of the round scores.
+		int res=(esEscoba(a)?1:0)-(esEscoba(b)?1:0);
+		if(res==0)res=(sieteOrosEnBaza(a)?1:0)-(sieteOrosEnBaza(b)?1:0);
+		if(res==0)res=sietesEnBaza(a)-sietesEnBaza(b);
+		if(res==0)res=orosEnBaza(a)-orosEnBaza(b);
+		if(res==0)res=a.size()-b.size();
+		return res;
+	}
+	
 	// COMPRUEBA SI EL JUGADOR REALMENTE SE LLEVO UNA ESCOBA
 	public boolean tieneEscoba(){
 		
@@ -560,6 +645,11 @@
 	}
 	
 		
+	
+	// RETORNA SI UNA BAZA DADA POR POSICIONES DE juego SE LLEVA TODAS LAS CARTAS DEL TABLERO
+	public boolean esEscoba(ArrayList<Integer> baza){
+		return baza.size()>0&&baza.size()==numeroEnJuego();
+	}
 	
 	// COMPRUEBA SI HAY DOS JUGADORES CON EL MISMO MAXIMO NUMERO DE CARTAS EN SUS BAZA
 	// Y RETORNA EL MAX O -1 SI NO HAY 2 CON EL MISMO
@@ -593,6 +683,13 @@
 		return res;
 	}
 
+	// CUENTA LOS 7 DE UNA BAZA DADA POR POSICIONES DE juego
+	private int sietesEnBaza(ArrayList<Integer> baza){
+		int res=0;
+		for(int i=0;i<baza.size();i++)if(dameNumero(juego[baza.get(i)])==7)res++;
+		return res;
+	}
+	
 	// COMPRUEBA SI HAY DOS JUGADORES CON EL MISMO MAXIMO NUMERO DE OROS EN SUS BAZA
 	// Y RETORNA EL MAX O -1 SI NO HAY 2 CON EL MISMO
 	public int empatanBazasNumOros(){
@@ -612,6 +709,23 @@
 		return res;
 	}
 	
+	// CUENTA LOS OROS DE UNA BAZA DADA POR POSICIONES DE juego
+	private int orosEnBaza(ArrayList<Integer> baza){
+		int res=0;
+		for(int i=0;i<baza.size();i++)if(damePalo(juego[baza.get(i)])==1)res++;
+		return res;
+	}
+	
+	// COMPRUEBA SI UNA BAZA DADA POR POSICIONES DE juego LLEVA EL 7 DE OROS
+	private boolean sieteOrosEnBaza(ArrayList<Integer> baza){
+		// Reads number and suit, so it works for short and prefixed names alike, unlike the
+		// exact name that tieneSieteOros compares.
+		boolean res=false;
+		for(int i=0;i<baza.size()&&!res;i++)
+			if(dameNumero(juego[baza.get(i)])==7&&damePalo(juego[baza.get(i)])==1)res=true;
+		return res;
+	}
+	
 	// RETORNA UN VECTOR DE ENTEROS COMO LOS JUGADORES EMPATA CON EL NUM DE CARTAS max
 	public ArrayList<Integer> quienesEmpatanNumCartas(int max){
 		ArrayList<Integer> res=new ArrayList<Integer>();
